The launch-store tests let two regressions pass. After the app-open ad closes, the first test reads only the first started intent, so a main screen that starts the store twice still passes. Its comment also says ds_in_app_open is logged only once the store runs, but nothing checks that, before or on a first launch. The tests should catch both mistakes.

The first test builds the main screen with `Store.main(true)` and checks that nothing has started yet. It then delivers the ad, idles the looper and takes the intent from `getNextStartedActivity()`. It asserts the component and the `DS_AT_LAUNCH` extra, starts the store from that intent and checks that `Store.events()` holds the ds_in_app_open entry. Both gaps are in that stretch. Robolectric queues started intents, and the test only reads the head of the queue. If the ad-dismissed callback and a fallback timer both open the store, that is a real user-facing bug: two store screens stacked. The test would still pass. The comment before `Store.start` states the logging rule, but the only assertion comes after the start. So code that logs the event when the main screen builds the intent passes just as well as correct code.

The check for a single start is to idle the main looper once more and assert that the next started activity is null. The extra idle lets any second start that is already due reach the queue before the check. To check when the event is logged, I assert that `Store.events()` does not yet contain the exact ds_in_app_open string, right before `Store.start(store)`. I reuse the literal the file already passes to `contains`, so the negative check uses the same format as the positive one and assumes nothing new about the return type of `events()`. I considered matching on a prefix such as the event name alone. That would need to know whether `events()` returns a collection or a string, and the file does not show which.

The first-launch test has the same hole from the other side. It checks that no activity started and that `IS_START_AT_LAUNCH` is now true. It never checks that no store event was logged. A first launch that logs ds_in_app_open without opening the store would inflate analytics and still pass. Adding the same `assertFalse` at the end of that test pins down that no store event is logged when no store runs. The `tearDown` calls `AppStart.reset()`, and each Robolectric test gets a fresh application, so the event list is probably empty at the start of each test. The negative checks then do not depend on test order.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or loosened. The relaunch test is left alone, because its check on the final activity class already covers its claim.

Two examples. Take a main screen that starts `DirectStoreOneActivity` twice after the ad closes. Today the first test passes, because the first intent has the right class and extra. With the new lines, the second `getNextStartedActivity()` returns that duplicate intent, and `assertNull` fails. Now take one that logs `name=ds_in_app_open, params=Bundle[{ds_condition=ds_at_launch}]` while building the intent. Today the final `assertTrue` passes. With the new lines, the `assertFalse` before `Store.start` fails.

@@ -7,6 +7,7 @@
 package com.prinoto.iam.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(DirectStoreOneActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(DirectStoreEntry.DS_AT_LAUNCH, store.getSerializableExtra("EXTRA_DS_FROM_ACTION"));
+        // The closing ad starts the store exactly once: idling again must not queue a second start.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Starts the store from the captured intent; the ds_in_app_open event is logged only once
-        // the store is running.
+        // the store is running, never when the main screen merely asks for it.
+        assertFalse(Store.events().contains("name=ds_in_app_open, params=Bundle[{ds_condition=ds_at_launch}]"));
         Store.start(store);
         assertTrue(Store.events().contains("name=ds_in_app_open, params=Bundle[{ds_condition=ds_at_launch}]"));
     }
@@ -74,5 +79,7 @@
         // A first launch starts no store but sets IS_START_AT_LAUNCH. The relaunch test above sets
         // this same flag by hand so the store can follow the ad.
         assertTrue(Store.prefs().getBoolean("IS_START_AT_LAUNCH", false));
+        // No store ran, so no store event may have been logged either.
+        assertFalse(Store.events().contains("name=ds_in_app_open, params=Bundle[{ds_condition=ds_at_launch}]"));
     }
 }
